Searching the service contacts list sends one request per keystroke. Replies are applied in whatever order they come back. If the reply for an earlier, shorter search text arrives last, the list, the hidden state, or an error toast can show results for text that is no longer in the search box. The server also gets a burst of requests for every word typed.

The search should wait until typing pauses briefly before asking the server. Only the reply to the newest request should affect the screen. Resuming should still refresh the list immediately with the current text.

Right now the text watcher's afterTextChanged calls getUserServerContacts directly. Every character typed or deleted becomes its own encrypted POST carrying whatever etHomeSearch holds at that moment. Typing "ab" sends one request with "a" and another with "ab". Deleting both characters sends "a" and then the empty string.

Nothing ties a reply back to the request that produced it. The onSuccess callback hands the bean to updaUserServerContactstUI, which posts a Runnable to the main thread. That Runnable then hides the list, installs a fresh adapter, or toasts the server's message. The callback is probably delivered off the main thread, which is why the existing code wraps the view work in runOnUiThread.

So the last reply to arrive wins, not the last request sent. If the reply for "ab" lands first and the reply for "a" lands second, the list ends up showing the contacts for "a" while the box says "ab". The same applies to the other two outcomes. A stale empty result sets rvPersonContacts to GONE even though the current text has matches. A stale non-200 reply toasts an error that belongs to a search the user has already moved past. Tapping a row then opens a chat with someone from the old result set, because the click listener indexes into the data list that the stale adapter was built from.

There are two separate weaknesses, and I want to fix both as one feature: searching while typing that only reflects what is in the box. The first is the request burst, which I handle by debouncing. The second is out-of-order replies, which I handle by numbering requests. Debouncing alone does not fix ordering. A user who pauses longer than the delay between two characters still gets two requests in flight. Numbering alone still floods the server. So both are needed.

For the debounce I use a Handler on the main Looper, with one reusable Runnable that calls getUserServerContacts. A constant sets the delay; 300 ms feels responsive without firing mid-word. On every afterTextChanged the pending Runnable is removed and posted again with postDelayed. The request then goes out only once the box has been still for that long. Handler and Looper come from android.os, which the activity already uses for Bundle, so the only new imports are those two classes.

I considered stripping the watcher and searching on an IME action instead. That would change how the screen behaves for users who expect live filtering, so I am keeping the live search and just making it calmer. I also rejected reusing the old adapter and diffing its data. That is a different concern, and it does not stop a stale reply from being the one that gets drawn.

For ordering, I keep an int field, latestRequestSeq. getUserServerContacts increments it and captures the new value in a final local before building the request. The network callback passes that number to updaUserServerContactstUI. Both Runnables in that method, the one that fills or hides the list and the one that shows the toast, first compare the captured number with the field and return if they differ. The increment happens in getUserServerContacts, which runs from onResume or from the main-looper Handler. The comparison happens inside runOnUiThread. Both therefore touch the field on the main thread, and a plain int is enough; no atomic type is needed.

afterTextChanged also increments latestRequestSeq before scheduling the search. Once the text has changed, any reply still in flight answers a question the user is no longer asking, even before the new request has been sent. Without this, a reply for "a" that lands during the 300 ms wait after typing "b" would still be drawn. With it, the screen keeps the last accepted result until the reply for "ab" arrives.

Lifecycle needs care. onResume keeps its immediate fetch, because returning from ChatActivity should refresh right away rather than after a delay. It now first removes any pending debounced Runnable, so the same text is not searched twice. That also covers restored state: the EditText probably re-fires afterTextChanged while its text is restored before onResume, and the immediate fetch makes that scheduled one redundant.

I add an onPause that removes the pending Runnable and bumps the sequence. A search scheduled just before the user taps a row therefore never fires in the background, and a reply that lands while the chat is in front is ignored. The resume that follows fetches fresh anyway. Since a resumed activity always goes through onPause before onDestroy, that cleanup also keeps the Handler from calling into a finished activity, so I do not need a separate onDestroy.

A few cases stay as they are. An emptied box still sends an empty search string, just once after the pause instead of once per deletion. Only code 200 counts as success. A 200 with null data still changes nothing on screen, and that check still applies to every reply, not only the one to the newest request. An empty data list still hides the list without detaching the old adapter. The comments in the file header, in onResume, in the watcher and in updaUserServerContactstUI describe the old behaviour, so each one has to be reworded to match.

Two examples. Typing "ab" quickly within the delay: today that sends "a" as request 1 and "ab" as request 2, and whichever reply lands last is drawn. With the new lines, each keystroke bumps the counter and restarts the wait. One request carrying "ab" goes out after 300 ms and gets the next number, and only its reply is drawn. Typing "a", pausing, then typing "b": "a" goes out as request N. Typing "b" bumps the counter to N+1, and the later search for "ab" goes out as N+2. If N's reply arrives after the box has changed, the number check drops it, including its toast if it was a non-200.

A Robolectric test should pin this down. It types two characters and advances the main looper by less than the delay, then asserts that no request has been sent yet. It then advances past the delay and asserts that exactly one request was sent, carrying the full text. A second test delivers the replies for two requests in reverse order and checks that the adapter shows the newer data and that no toast from the older reply appears. A third checks that a reply arriving after onPause leaves rvPersonContacts untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of service contacts fetched from the server, and opens a chat with the
- * one that is tapped. The list is requested on each resume and again after every edit of the
- * search box. Each request is an encrypted POST that carries the current search text, the phone's
- * user id and the device id. The response callback passes the parsed bean to
- * updaUserServerContactstUI. That method posts the view work to the main thread, where it either
+ * one that is tapped. The list is requested right away on each resume, and again once the search
+ * box has been still for a short moment after an edit, so a burst of keystrokes costs a single
+ * request. Each request is an encrypted POST that carries the current search text, the phone's
+ * user id and the device id, and gets a sequence number. The response callback passes the parsed
+ * bean and that number to updaUserServerContactstUI. That method posts the view work to the main
+ * thread, where a reply that does not answer the newest request is dropped; otherwise it either
  * hides the list, fills it with a fresh adapter, or shows the server's message.
  */
 package com.zalvavia.mm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +41,19 @@
     private EditText etHomeSearch;
     private PersonContactsAdapter personContactsAdapter;
     private RecyclerView rvPersonContacts;
+
+    // How long the search box has to stay unchanged before a search is sent.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserServerContacts();
+        }
+    };
+    // Number of the newest request whose reply may still reach the screen. It is only read and
+    // written on the main thread; any change makes replies to earlier numbers stale.
+    private int latestRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +70,19 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume keeps the list current when the user returns from a chat; the
-        // first fetch also happens here, right after onCreate.
+        // first fetch also happens here, right after onCreate. It is sent at once rather than after
+        // the typing pause, and replaces any search still waiting for that pause.
+        searchHandler.removeCallbacks(searchRunnable);
         getUserServerContacts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search waiting for the typing pause is not sent while the screen is away, and replies
+        // that land in the meantime are ignored; onResume fetches again with the current text.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequestSeq++;
     }
 
     private void init() {
@@ -83,14 +111,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change fires its own request, so typing two characters sends two searches,
-                // and an emptied box sends an empty search string.
-                getUserServerContacts();
+                // Each change restarts the wait, and the search goes out only once the box has been
+                // still for SEARCH_DEBOUNCE_MS, so typing two characters quickly sends one search
+                // with both. Replies still in flight answer text that is no longer in the box, so
+                // they are made stale right away. An emptied box still sends an empty search
+                // string once the wait is over.
+                latestRequestSeq++;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
     }
 
     private void getUserServerContacts() {
+        // Called on the main thread only; the number lets the reply be matched against the newest
+        // request when it arrives.
+        final int requestSeq = ++latestRequestSeq;
         // 构建请求URL和请求体
         PublicBean publicBean = new PublicBean(deviceId, Integer.valueOf(getPhoneUserId()));
         SearchBean searchBean = new SearchBean();
@@ -104,7 +140,7 @@
                 if (response instanceof PersonContactsBean) {
                     PersonContactsBean personContactsBean = (PersonContactsBean) response;
                     // 在UI线程中更新UI
-                    updaUserServerContactstUI(personContactsBean);
+                    updaUserServerContactstUI(personContactsBean, requestSeq);
                 }
             }
 
@@ -122,16 +158,22 @@
     }
 
 
-    private void updaUserServerContactstUI(PersonContactsBean personContactsBean) {
+    private void updaUserServerContactstUI(PersonContactsBean personContactsBean, int requestSeq) {
         if (personContactsBean != null) {
             // Only code 200 counts as success; a 200 with null data changes nothing on screen,
-            // while any other code shows the server's message as a long toast.
+            // while any other code shows the server's message as a long toast. Either way, the
+            // posted work first checks on the main thread that requestSeq is still the newest
+            // request, and does nothing for an older one.
             if (personContactsBean.getCode() == 200) {
                 List<PersonContactsBean.Data> data = personContactsBean.getData();
                 if (data != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to an older search must not replace the newer results.
+                            if (requestSeq != latestRequestSeq) {
+                                return;
+                            }
                             if (data.isEmpty() || data.size() == 0) {
                                 // An empty result hides the list rather than clearing it, so an
                                 // earlier adapter stays attached but out of view until a non-empty
@@ -167,6 +209,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from an older search says nothing about the current text.
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         Toast.makeText(PersonContactsActivity.this, personContactsBean.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
